Rows can only be dismissed with a finger today. Screens that also offer a delete button or menu entry for a row have to remove the item directly, so it vanishes without the slide-and-collapse the user knows. It is also reported apart from any rows being swiped at the same moment. Code should be able to ask for a row, by position, to be dismissed exactly as a swipe would, and be told when that is not possible. Rows that are already on their way out must not be swiped or dismissed a second time. Every batched row must get its own height back.

The listener follows one gesture at a time. On ACTION_UP, once a swipe has gone past half the row width or been flung, it raises `dismissAnimationRefCount` and slides the row out with `animate()`. At the end of that slide it calls `performDismiss`, which collapses the row's height to one pixel. When the last running collapse ends, it sorts `pendingDismisses` and hands the positions to `onDismiss` in one call. The slide-out logic lives inline in the ACTION_UP branch. Nothing outside a touch gesture can start it.

That is the gap. A screen that wants a row gone for another reason, such as a delete action, cannot get the same animation. It also cannot join the batch. If it removes the item from its adapter while a swiped row is still collapsing, the positions waiting in `pendingDismisses` are computed against the old list. The later `onDismiss` then removes the wrong items. Joining the batch is the safe way for code to remove a row while swipes may be running, so a public way to do it belongs in this class.

I move the slide-out into a private `startDismiss(View, int, boolean)`. It counts the row in `dismissAnimationRefCount` before the slide starts, slides it to the chosen side by `viewWidth` with alpha going to zero, and calls `performDismiss` at the end. The ACTION_UP branch then becomes a single call with `downView`, `downPosition` and `dismissRight`. The explanation of why the count is raised early moves into the new method's comment. The existing comment about `reset` running at once and the animation holding its own references stays true, because `startDismiss` captures the view and position in final parameters.

The public entry point is `dismiss(int position, boolean toRight)`. It turns the position into a child index by subtracting `listView.getFirstVisiblePosition()`. That is the same position space `getPositionForView` uses in the ACTION_DOWN branch, so header rows count the same way in both paths. If the index is outside zero to `getChildCount()` there is no view to animate. In that case it returns false and does nothing, and the caller removes the item itself.

I considered reporting an off-screen row straight to `onDismiss`, but that would break the batching and its descending order, which is the very thing the method exists to keep. For example, with the first visible position 10 and eight children, `dismiss(12, true)` finds child 2 and returns true, while `dismiss(20, true)` gives index 10, which is not below 8, so it returns false. `ListView.INVALID_POSITION` is refused outright.

I do not ask `canDismiss` in this path. That callback answers whether a finger may swipe a row away. A programmatic call is the caller's own decision, and the javadoc says so.

A programmatic dismissal can run before the user has touched the list. `viewWidth` starts at 1 and is read from the list only at the top of `onTouch`, so a call made before any touch would slide the row one pixel. The check moves into `updateViewWidth()`, which both `onTouch` and `dismiss` call. The comment on the field is reworded to name both triggers.

Once rows can be dismissed from two directions, one row could be dismissed twice. A row could take a new swipe while it is still sliding or collapsing. A code call could also hit a row that is already leaving. Either would add it to `pendingDismisses` twice and raise the count twice, and the adapter would be told to remove two positions for one row. I keep a `dismissingViews` list. `startDismiss` adds to it, and it is cleared at the end of the batch, right after `pendingDismisses` is cleared.

Clearing it whole at that point is correct. The batch only runs once the count reaches zero, and every counted row has finished its slide and collapse by then, so every entry belongs to that batch. ACTION_DOWN now refuses such a row the same way it refuses one that `canDismiss` rejects, by clearing `downView` and starting no tracker. `dismiss` returns false for it.

There is one more collision. Code may dismiss the very row that is under the finger. Without care, lifting the finger would then either snap the row back with `translationX(0).alpha(1)` over the slide-out, or dismiss it a second time. When the view equals `downView`, `dismiss` calls `reset()` first. That drops the velocity tracker, so the later MOVE and UP fall through their `velocityTracker == null` checks, and the row animates out from wherever the finger left it.

Batching rows from code makes an existing flaw more visible. At the end of the batch, every pending row gets `params.height = originalHeight`. That variable is the height captured by whichever `performDismiss` call happened to finish last. Suppose two rows of 60 and 120 pixels are dismissed together and the taller one's collapse ends last. Both rows are restored to 120 pixels, so the shorter row is recycled at double its size. With the new code, `PendingDismiss` carries its own `originalHeight`, and the same pair is restored to 60 and 120. The local `originalHeight` is still used as the starting value of the collapse animator.

I rejected another fix that comes to mind: restoring the layout parameter's previous `height` value instead of the measured height. That would change what a single swipe leaves behind today, and the task does not ask for it.

Nothing changes for existing callers. Their constructor calls and `DismissCallbacks` implementations stay as they are, and `onTouch` and `makeScrollListener` keep their signatures and results. A swipe dismissal still slides by `viewWidth` in the swipe's direction, collapses over `animationTime`, and reports positions highest first. The only visible differences for them are that a row already leaving ignores a second swipe, and that rows swiped away in one batch get back their own heights. The class javadoc gains a sentence about programmatic dismissal.

Tests should cover several things. A call for an off-screen position or for `INVALID_POSITION` returns false and reports nothing. A call during a running swipe dismissal produces a single `onDismiss` with both positions in descending order. Calling `dismiss` twice for one row, or swiping a row that is already sliding out, reports it once. A call on the row under the finger, followed by ACTION_UP, reports that row once and does not snap it back. Rows of different heights come back at their own heights. A call made before any touch slides the row by the full list width.

@@ -28,7 +28,9 @@
  * Swipe-to-dismiss for the rows of a ListView. Set it as the list's touch listener and its
  * {@link #makeScrollListener()} as the scroll listener. A row swiped sideways past half its width
  * (or flung) slides out and collapses; then {@link DismissCallbacks#onDismiss} gets the positions,
- * highest first, and the row is put back to its full size for the adapter to show anew.
+ * highest first, and the row is put back to its full size for the adapter to show anew. Code can
+ * dismiss a visible row the same way with {@link #dismiss(int, boolean)}; it is reported in the
+ * same batch as the rows being swiped away at that time.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -48,10 +50,16 @@
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	/**
-	 * Starts at 1 so that the first touch reads the list's width; a width below 2, such as 0
-	 * before layout, is read again on the next touch.
+	 * Starts at 1 so that the first touch or programmatic dismissal reads the list's width; a
+	 * width below 2, such as 0 before layout, is read again the next time.
 	 */
 	private int viewWidth = 1;
+
+	/**
+	 * Rows that are sliding out or collapsing; they take no new swipe and cannot be dismissed a
+	 * second time.
+	 */
+	private final List<View> dismissingViews = new ArrayList<View>();
 
 	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
 	/**
@@ -98,11 +106,35 @@
 		};
 	}
 
+	/**
+	 * Dismisses the row at this position as if it had been swiped, sliding it out to the right or
+	 * to the left; it is reported to {@link DismissCallbacks#onDismiss} together with any rows
+	 * being swiped away at the same time. The caller decides, so canDismiss is not asked. Returns
+	 * false, and does nothing, when the row is not on screen or is already being dismissed; the
+	 * caller must then remove it itself.
+	 */
+	public boolean dismiss(int position, boolean toRight) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (position == ListView.INVALID_POSITION || index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View view = listView.getChildAt(index);
+		if (dismissingViews.contains(view)) {
+			return false;
+		}
+		updateViewWidth();
+		if (view == downView) {
+			// The row leaves under the finger: end the gesture, so that lifting the finger neither
+			// snaps the row back nor dismisses it a second time.
+			reset();
+		}
+		startDismiss(view, position, toRight);
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (viewWidth < 2) {
-			viewWidth = listView.getWidth();
-		}
+		updateViewWidth();
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -114,12 +146,13 @@
 				downX = event.getRawX();
 				downY = event.getRawY();
 				downPosition = listView.getPositionForView(downView);
-				if (callbacks.canDismiss(downPosition)) {
+				if (callbacks.canDismiss(downPosition) && !dismissingViews.contains(downView)) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 				} else {
 					// Clearing the row turns the rest of the gesture into a plain list touch; with
-					// no tracker, move and up do nothing.
+					// no tracker, move and up do nothing. A row already on its way out takes no
+					// second swipe.
 					downView = null;
 				}
 			}
@@ -164,18 +197,7 @@
 				dismissRight = velocityX > 0;
 			}
 			if (dismiss && downPosition != ListView.INVALID_POSITION) {
-				final View dismissView = downView;
-				final int dismissPosition = downPosition;
-				// Counted before the slide starts, so that a collapse of another row ending in the
-				// meantime does not report early.
-				++dismissAnimationRefCount;
-				downView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
-						.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								performDismiss(dismissView, dismissPosition);
-							}
-						});
+				startDismiss(downView, downPosition, dismissRight);
 			} else if (downView != null) {
 				downView.animate().translationX(0).alpha(1).setDuration(animationTime)
 						.setListener(null);
@@ -233,6 +255,28 @@
 		swiping = false;
 	}
 
+	private void updateViewWidth() {
+		if (viewWidth < 2) {
+			viewWidth = listView.getWidth();
+		}
+	}
+
+	/**
+	 * Slides the row out to one side, then collapses it. The row is counted before the slide
+	 * starts, so that a collapse of another row ending in the meantime does not report early.
+	 */
+	private void startDismiss(final View dismissView, final int dismissPosition, boolean toRight) {
+		dismissingViews.add(dismissView);
+		++dismissAnimationRefCount;
+		dismissView.animate().translationX(toRight ? viewWidth : -viewWidth).alpha(0)
+				.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						performDismiss(dismissView, dismissPosition);
+					}
+				});
+	}
+
 	/** The list's child under the given screen point, or null. */
 	private View findChildAt(int rawX, int rawY) {
 		Rect rect = new Rect();
@@ -255,10 +299,13 @@
 	private static class PendingDismiss implements Comparable<PendingDismiss> {
 		final int position;
 		final View view;
-
-		PendingDismiss(int position, View view) {
+		/** The row's own height before it collapsed, given back once the batch is reported. */
+		final int originalHeight;
+
+		PendingDismiss(int position, View view, int originalHeight) {
 			this.position = position;
 			this.view = view;
+			this.originalHeight = originalHeight;
 		}
 
 		@Override
@@ -297,10 +344,12 @@
 					pending.view.setAlpha(1f);
 					pending.view.setTranslationX(0);
 					ViewGroup.LayoutParams params = pending.view.getLayoutParams();
-					params.height = originalHeight;
+					params.height = pending.originalHeight;
 					pending.view.setLayoutParams(params);
 				}
 				pendingDismisses.clear();
+				// Every counted row has finished by now, so all of them may be swiped again.
+				dismissingViews.clear();
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -310,7 +359,7 @@
 				dismissView.setLayoutParams(lp);
 			}
 		});
-		pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView));
+		pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, originalHeight));
 		animator.start();
 	}
 }
